The publish config summary repeats the same "label, value, newline" sequence for every field and hand-codes the "Read" check with its own null guard. Adding a field means copying that pattern and risking a missed newline. The line format should live in one place, with identical output.

Today `toString` builds its summary with five chained calls of the same form: `strBuf.append(label).append(value).append("\n")`. Four are unconditional and the fifth sits inside `if (command != null && command.equals("Read"))`. Every new field of the publish config means copying that chain again, and one missing `"\n"` would run two lines together. The condition also spells out its own null check just to compare against a bare literal.

I want one small private helper that writes a single labelled line, and every labelled line of the summary goes through it. The fields are a mix of `int` (`feedType`, `maxProducts`) and `String` (`storeId`, `logFileName`, `command`). So I give the helper an `int` overload and a `String` overload rather than turning ints into strings myself. That way each value still reaches exactly the same `GWT_StringBuffer.append` overload it reaches now. This matters because I cannot be sure how that class renders a null `String` or formats an `int`. Keeping the calls identical keeps the text identical. The read check becomes `READ_COMMAND.equals(command)`, a private constant compared from the non-null side. It stays exact and case-sensitive, and a null command is handled without a separate guard. The constant is private, so nothing outside the class can come to depend on it.

Nothing else changes. The header line, the label padding, the field order and the output of `toStringBrief` (which delegates to `toString`) all stay as they are. The comment above the condition needs rewording, because the explicit null check it describes goes away. Callers only build the config, pass it to the server, and read or set its fields there, so they are unaffected.

Take feedType 1, storeId "s1", command "Read" and the default maxProducts 10. Both before and after, the output ends with " Command:      Read\n Max Prods:    10\n". With command "read" or null, both versions stop after the Command line. A test should pin the exact strings for "Read", "read" and a null command, so the overload choice and the exact match can't drift.

@@ -14,6 +14,11 @@
      * A named value that feedType can take. The field itself is an unchecked int that starts at 0.
      */
     public static final int DATA_FEED_TYPE_GOOGLE = 1;
+
+    /**
+     * The command for which the product limit is reported.
+     */
+    private static final String READ_COMMAND = "Read";
     
     private int   feedType;
     private String storeId;
@@ -32,17 +37,30 @@
         GWT_StringBuffer strBuf = new GWT_StringBuffer();
 
         strBuf.append("AdminPublishConfig:\n");
-        strBuf.append(" FeedType:     ").append(getFeedType()).append("\n");
-        strBuf.append(" StoreId:      ").append(getStoreId()).append("\n");
-        strBuf.append(" LogFileName:  ").append(getLogFileName()).append("\n");
-        strBuf.append(" Command:      ").append(getCommand()).append("\n");
-        // The null check comes first so a missing command still prints without error. The match is
+        appendLine(strBuf, " FeedType:     ", getFeedType());
+        appendLine(strBuf, " StoreId:      ", getStoreId());
+        appendLine(strBuf, " LogFileName:  ", getLogFileName());
+        appendLine(strBuf, " Command:      ", getCommand());
+        // Comparing from the constant side lets a missing command print without error. The match is
         // exact and case-sensitive, so "read" leaves the Max Prods line out.
-        if (command != null && command.equals("Read")){
-            strBuf.append(" Max Prods:    ").append(getMaxProducts()).append("\n");
+        if (READ_COMMAND.equals(command)) {
+            appendLine(strBuf, " Max Prods:    ", getMaxProducts());
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * Appends one labelled line of the summary.
+     */
+    private static void appendLine(GWT_StringBuffer strBuf, String label, String value)
+    {
+        strBuf.append(label).append(value).append("\n");
+    }
+
+    private static void appendLine(GWT_StringBuffer strBuf, String label, int value)
+    {
+        strBuf.append(label).append(value).append("\n");
     }
 
     /**
